The calendar test only pins down a single selection: it selects the first event's date once and checks that the two events on 2026-12-20 are highlighted. Nothing checks what happens when the user then picks a different date. The earlier highlight has to be cleared and the new one applied, which is the case most likely to break. I want a test that selects one date and then another, and checks every row afterwards. The per-row checks should be shared so that both selections are verified against the same rules.

Today calendarColourCodesAndSelectedDate builds five events, calls markEventSelected(0, "2026-12-20") once, and then runs a loop. The loop binds each position through createViewHolder and bindViewHolder and checks five things: the status on the event data, the label, the code colour, the row background and the text colour. Whether a row counts as selected comes from the expression i < 2. That works only because the two events on 2026-12-20 happen to sit at positions 0 and 1.

The gap is the second selection. In the existing test, the events that were never selected read status "1", so markEventSelected evidently writes status on every event and not only on the matches. That suggests selecting 2026-12-25 afterwards should turn Annual Day and Sports back to "1", transparent and #0f243f, and make Break "2", magenta and white. A selection that only ever adds highlights would still pass the current test. That is exactly the regression a calendar screen would show as two dates highlighted at once.

To check the second selection against the same rules, the loop has to stop hard-coding i < 2. I want to derive selected from the data itself: cast the event's data to CalendarEvent and compare getDate() with the date just selected. Reading the date off the data is reliable because the anonymous CalendarEvent built by event() returns exactly the date it was given. The existing test already reads getStatus() from the same cast after the first event was replaced, so the replacement keeps its data. For the first test this gives the same answer as before: positions 0 and 1 carry 2026-12-20, so selected is true there and false for the other three.

I would rather move the loop into one helper than copy it into a second test. Copying would duplicate twenty-odd lines of colour checks, and the two copies would drift. So the loop moves into an instance method assertCalendarRows(adapter, events, selectedDate). It is an instance method because it needs the app field for the RecyclerView and its LinearLayoutManager. The labels and the code colours move with it, since they describe the fixed event list and not one selection. The event list itself moves into calendarEvents(), so both tests start from identical data. The comments that explain codes 1 to 4, the null background for code 9, and the status convention travel with the lines they describe.

The new test selects position 0 on 2026-12-20 and then position 2 on 2026-12-25. It keeps the Event at position 2 from before the second call. Mirroring what the first test pins for position 0, it asserts that the event at position 2 is now a different object with the same MAGENTA colour and 1000L time. It then runs the shared row checks with "2026-12-25".

As an example, take Annual Day at position 0 after both calls. In the first test's terms it used to be selected, with status "2", a magenta background and white text. Under the new test the expectation for that row is status "1", a transparent ColorDrawable and #0f243f text. Break at position 2 moves the other way, to "2", magenta and white. Its code colour stays green, 0xFF4CAF50, because the code comes from the description and not from the selection. Trip and Other stay unselected in both, and Other keeps a null colour-view background.

The existing assertions are all kept. The first test still checks assertNotSame and the colour and time of events.get(0) before the row checks, and the row checks for it are unchanged in substance. Only the source of the selected flag moves from position to date, and it yields the same set. One thing still to be confirmed by running the test is that markEventSelected replaces the Event at whatever position it is given, not only at 0. The existing comment describes the replacement for position 0, and the adapter probably treats every position the same way.

Nothing outside the test class changes. The invoice and fee tests are untouched, and no new imports are needed: Application, CalendarEvent, RecyclerView, LinearLayoutManager, GradientDrawable and ColorDrawable are all imported already.

@@ -116,18 +116,13 @@
         });
     }
 
-    @Test
-    public void calendarColourCodesAndSelectedDate() {
-        List<Event> events = new ArrayList<>(List.of(event("2026-12-20", "Annual Day,1"), event("2026-12-20", "Sports,2"),
+    private static List<Event> calendarEvents() {
+        return new ArrayList<>(List.of(event("2026-12-20", "Annual Day,1"), event("2026-12-20", "Sports,2"),
                 event("2026-12-25", "Break,3"), event("2027-01-01", "Trip,4"), event("2027-01-02", "Other,9")));
-        Event first = events.get(0);
-        CalendarEventAdapter adapter = new CalendarEventAdapter(app, events);
-        // Selecting position 0 with date 2026-12-20 marks both events on that date, and the first
-        // Event is replaced by a new object with the same colour and time.
-        adapter.markEventSelected(0, "2026-12-20");
-        assertNotSame(first, events.get(0));
-        assertEquals(Color.MAGENTA, events.get(0).getColor());
-        assertEquals(1000L, events.get(0).getTimeInMillis());
+    }
+
+    /** Binds every event and checks its label, code colour and whether it shows as selected. */
+    private void assertCalendarRows(CalendarEventAdapter adapter, List<Event> events, String selectedDate) {
         String[] labels = {"Annual Day", "Sports", "Break", "Trip", "Other"};
         // Codes 1 to 4 map to yellow, red, green and blue; code 9 has no colour, so its colour
         // view gets no background.
@@ -139,9 +134,10 @@
             // run onCreateViewHolder and onBindViewHolder.
             CalendarEventAdapter.CalendarEventViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            boolean selected = i < 2;
+            CalendarEvent data = (CalendarEvent) events.get(i).getData();
+            boolean selected = selectedDate.equals(data.getDate());
             // Selection is kept on the event data as status "2"; every other event has "1".
-            assertEquals(selected ? "2" : "1", ((CalendarEvent) events.get(i).getData()).getStatus());
+            assertEquals(selected ? "2" : "1", data.getStatus());
             assertEquals(labels[i], holder.descriptionView.getText().toString());
             if (i < 4) assertEquals(colours[i], ((GradientDrawable) holder.colorView.getBackground()).getColor().getDefaultColor());
             else assertNull(holder.colorView.getBackground());
@@ -150,6 +146,35 @@
             assertEquals(selected ? Color.MAGENTA : Color.TRANSPARENT, ((ColorDrawable) holder.rowLayout.getBackground()).getColor());
             assertEquals(selected ? Color.WHITE : Color.parseColor("#0f243f"), holder.descriptionView.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void calendarColourCodesAndSelectedDate() {
+        List<Event> events = calendarEvents();
+        Event first = events.get(0);
+        CalendarEventAdapter adapter = new CalendarEventAdapter(app, events);
+        // Selecting position 0 with date 2026-12-20 marks both events on that date, and the first
+        // Event is replaced by a new object with the same colour and time.
+        adapter.markEventSelected(0, "2026-12-20");
+        assertNotSame(first, events.get(0));
+        assertEquals(Color.MAGENTA, events.get(0).getColor());
+        assertEquals(1000L, events.get(0).getTimeInMillis());
+        assertCalendarRows(adapter, events, "2026-12-20");
+    }
+
+    @Test
+    public void calendarSelectionMovesToAnotherDate() {
+        List<Event> events = calendarEvents();
+        CalendarEventAdapter adapter = new CalendarEventAdapter(app, events);
+        adapter.markEventSelected(0, "2026-12-20");
+        Event breakEvent = events.get(2);
+        // Selecting Break on 2026-12-25 afterwards moves the highlight: both events on 2026-12-20
+        // go back to status "1" and plain colours, and the Break event is replaced in turn.
+        adapter.markEventSelected(2, "2026-12-25");
+        assertNotSame(breakEvent, events.get(2));
+        assertEquals(Color.MAGENTA, events.get(2).getColor());
+        assertEquals(1000L, events.get(2).getTimeInMillis());
+        assertCalendarRows(adapter, events, "2026-12-25");
     }
 
     @Test
